The trail helpers for Magnokinesis (the spike trail, the orbit mote and the rising impale mote) take a plain level and draw with addParticle. That only shows anything on a client level. Server-side code such as an entity tick or an ability handler cannot use them to draw something other players see. It has to rebuild the dust and call sendParticles itself, which pulls the look out of this shared class. I want these three helpers to optionally broadcast to nearby players when run on the server. Today's calls must look and behave exactly as they do now.

Right now spikeTrail, orbitMote and impaleRising each take a Level and call level.addParticle with an Fx.dust option and zero velocity. The javadoc on spikeTrail already says so: the particle spawns locally rather than going out through sendParticles. On a client level that is fine. On a server level addParticle is probably a no-op, because the base level's version does nothing and only the client level overrides it. So any server-side caller gets no particle and no error. Everything else in this class takes a ServerLevel and goes through the Fx helpers or sendParticles directly, so these three are the only helpers that cannot be used from server code.

The need is real for the spike entities. ImpaleSpikeEntity already calls impaleRising with this.level(), and the rail and orbit spikes are natural users of spikeTrail and orbitMote. If someone wants a trail that every watcher sees, without relying on each client to run its own tick, the choice today is to reimplement the dust sizes elsewhere. That is exactly the duplication this class is there to avoid.

I don't want to make the helpers route to sendParticles automatically whenever the level is a ServerLevel. If a caller invokes impaleRising on both sides of an entity tick, it currently gets one particle, from the client. An automatic switch would give that client a second, broadcast particle, which changes how existing calls look. So I'm making it an option. Each helper gets an overload with a trailing broadcast flag, and the current signatures delegate with broadcast set to false. Every existing call therefore takes the same addParticle path with the same arguments, and the lines that use these helpers compile and behave unchanged.

Both paths go through one private helper, mote, which takes the level, a ParticleOptions, the coordinates and the flag. If broadcast is set and the level is a ServerLevel, it calls server.sendParticles with a count of 1, zero spread on all three axes and zero speed. Otherwise it calls level.addParticle with zero velocity, just as the helpers do now. Keeping the branch in one place means the three public helpers differ only in dust size and vertical offset, which is the part worth tuning here. That needs a ParticleOptions import next to the existing particle imports. It is the common supertype that both addParticle and the generic sendParticles accept, and Fx.dust already returns something addParticle takes.

The sendParticles arguments deserve care. With a positive count the offsets act as spread and the last argument as speed. With zero in all four, the single mote appears at the given point and barely moves, which matches the zero-velocity addParticle it stands in for. groundRun already calls sendParticles in this same nine-argument form, so I'm not adding a new way of calling it.

Two examples. spikeTrail(level, at, tint, true) on a client level today spawns one dust particle of size 1.5 at at with zero velocity. After the change the same call delegates with broadcast false and does exactly that. The same call on a server level spawns nothing today and still spawns nothing afterwards. spikeTrail(serverLevel, at, tint, true, true) is new: it sends one size-1.5 dust mote at at.x, at.y, at.z to nearby players. impaleRising(serverLevel, at, tint, true) sends one size-1.1 mote at at.y + 0.2, the same offset the local path uses.

There are two edge cases. First, broadcast set on a client level: the instanceof check fails and the call falls back to addParticle. A shared entity tick can therefore pass true on both sides without crashing, though it would then draw twice on the client. Avoiding that is up to the caller, and the javadoc on the overloads says broadcasting only happens on a server level. Second, broadcast false on a server level keeps today's silent no-op. That is deliberate, so the default overloads stay faithful.

The javadoc on spikeTrail currently describes only the local behaviour. It stays true for that overload, but I'll extend it to say that on a server level it draws nothing and to point at the broadcast overload. The new overloads get short docs linking back to the originals. The helper goes under its own section marker at the bottom, matching the divider style used throughout the class.

A test should pin down three things. The existing three- and four-argument overloads must still call addParticle with the same dust size, coordinates and zero velocity, including the 0.2 lift in impaleRising. The broadcast overloads on a ServerLevel must send exactly one particle with zero offsets and zero speed at the same coordinates. And broadcast on a client level must fall back to a single local addParticle.

No existing caller needs to change. Switching the spike entities over to broadcasting is a separate decision that should be made per entity, once it is clear which side each call runs on.

@@ -3,6 +3,7 @@
 import com.awakenedmod.awakened.core.Fx;
 
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -80,14 +81,28 @@
 
     /**
      * Takes a plain Level and draws through addParticle, which spawns locally rather than going
-     * out through sendParticles.
+     * out through sendParticles. On a server level that draws nothing; use the overload with
+     * {@code broadcast} set to reach nearby players from server-side code.
      */
     public static void spikeTrail(Level level, Vec3 at, int tint, boolean streaking) {
-        level.addParticle(Fx.dust(tint, streaking ? 1.5F : 0.8F), at.x, at.y, at.z, 0, 0, 0);
+        spikeTrail(level, at, tint, streaking, false);
+    }
+
+    /**
+     * As {@link #spikeTrail(Level, Vec3, int, boolean)}, but when {@code broadcast} is set and the
+     * level is a server level, the mote is sent to nearby players instead of spawned locally.
+     */
+    public static void spikeTrail(Level level, Vec3 at, int tint, boolean streaking, boolean broadcast) {
+        mote(level, Fx.dust(tint, streaking ? 1.5F : 0.8F), at.x, at.y, at.z, broadcast);
     }
 
     public static void orbitMote(Level level, Vec3 at, int tint) {
-        level.addParticle(Fx.dust(tint, 0.5F), at.x, at.y, at.z, 0, 0, 0);
+        orbitMote(level, at, tint, false);
+    }
+
+    /** As {@link #orbitMote(Level, Vec3, int)}, optionally broadcast from a server level. */
+    public static void orbitMote(Level level, Vec3 at, int tint, boolean broadcast) {
+        mote(level, Fx.dust(tint, 0.5F), at.x, at.y, at.z, broadcast);
     }
 
     /** A spike is caught: small sparkle and a pickup tick. */
@@ -135,7 +150,12 @@
     }
 
     public static void impaleRising(Level level, Vec3 at, int tint) {
-        level.addParticle(Fx.dust(tint, 1.1F), at.x, at.y + 0.2, at.z, 0, 0, 0);
+        impaleRising(level, at, tint, false);
+    }
+
+    /** As {@link #impaleRising(Level, Vec3, int)}, optionally broadcast from a server level. */
+    public static void impaleRising(Level level, Vec3 at, int tint, boolean broadcast) {
+        mote(level, Fx.dust(tint, 1.1F), at.x, at.y + 0.2, at.z, broadcast);
     }
 
     public static void impaleWithdraw(ServerLevel level, Vec3 at, MetalKind metal, float charge) {
@@ -257,4 +277,21 @@
         // Only heavy hits add the ground impact.
         if (heavy) Fx.groundImpact(level, at, 1.6, true);
     }
+
+    // ────────────────────────────────────────────────────────────── motes
+
+    /**
+     * Draws one still particle. With {@code broadcast} set on a server level it goes out through
+     * sendParticles so every nearby player sees it; otherwise it is spawned with addParticle,
+     * which only shows on a client level.
+     */
+    private static void mote(Level level, ParticleOptions particle, double x, double y, double z, boolean broadcast) {
+        if (broadcast && level instanceof ServerLevel server) {
+            // A count of one with no spread and no speed keeps the mote where it is placed,
+            // matching the zero velocity of the local path.
+            server.sendParticles(particle, x, y, z, 1, 0, 0, 0, 0);
+        } else {
+            level.addParticle(particle, x, y, z, 0, 0, 0);
+        }
+    }
 }
